The image decoder is hard to read for what it does. Its comments are vague ("Attempts to decode it based on what needs to be done"), the layout of a sample is hardly described, and the code spells out the same pixel walk twice, offers a fallback that can never be taken, and has a section heading with nothing under it. Tidy the wording and style so that a reader can learn the data layout and the meaning of the results from the class itself. This is readability only: pixels, return values, statistics and public names must stay as they are.

The job of this class is small: take packet data, decompress it and turn a run of bits into an array of pixels. The text around the code does not help much with that. The class comment says it decompresses and decodes, which the name already says, and the comment on decode() speaks of "what needs to be done" without saying what that is. Someone who wants to know how many bits a pixel takes has to work it out from literals passed to decodeSample.

The layout itself is simple once it is found. decodeSample reads three values of aLength bits, hands them to packColor, and, if aTransMode is set, reads two more bits as an index into colorMasks. The length is 3 when packed is set and 2 when it is not. So a sample takes 9 or 6 bits, plus 2 with the mask. I want that stated once at the top of the class, because it is the fact a reader comes for.

The largest obstacle in the code is the pair of nested loops in decode(). The two branches on packed are the same walk over rows and columns, with the same index and the same call, and differ only in the last argument, 3 or 2. A reader has to compare them token by token to learn that. Choosing the width first and walking once makes the difference the visible part.

I consider leaving both loops and only commenting on them, but a comment saying that two blocks are alike is a poor substitute for having one. I also consider moving the width into decodeSample, so that it takes packed instead of a length. That would put the choice inside the per-pixel call for no gain, and the present signature is fine. A local value computed before the loops is the smallest step.

The names of the loop counters deserve the same care. aMinorPos counts rows and aMajorPos counts columns, and aMinorPos is declared at the top of the method although only the loops need it. Calling them aRow and aColumn and declaring them where they are used says what they are. The index stays row times columns plus column, so each sample still lands in the same slot.

Then there is the fallback. Inside decode() everything sits under a test that mode is 0, and yet the next step asks isSimple(), which is also a test that mode is 0, and otherwise uses rawData directly. That second path cannot run. It suggests that uncompressed data is supported here, which is misleading. I would let the outer condition ask isSimple() and then decompress without a second question.

An alternative is to make that path reachable by loosening the outer condition, but this would be a change of behaviour dressed up as tidying. Nothing in these lines says what the other modes hold, and reading them as plain samples would be a guess. BaseRenderer already checks isSimple() and isDecoded() on an image, so the notion of "simple" is the one callers use, and it is right that decode() uses the same word.

isSimple() itself takes a local, an if and a return to say that mode equals 0. Returning the comparison is equivalent: mode 0 gives true, and mode 1 gives false, both now and afterwards. The class is final, so no subclass can make isSimple() answer differently from the field test it replaces in decode().

In decodeSample I have to be careful with order. Today the three colour values are read first, and the mask index is read afterwards, even though the mask stands on the left of the OR. If I folded everything into one expression with the mask first, the reads would swap and every later bit would be misread. Keeping the colour in a local and then OR-ing the mask into it preserves the order, and I want a short comment there, since the trap is easy to fall into.

Take a 2 by 2 image with packed set and useHighBit clear. Under the present lines the first branch runs and each of the four samples reads three values of 3 bits, 36 bits in all, with the sample for row 1, column 0 going to index 2. Under the new lines the width is 3, the single loop makes the same four calls in the same order, and index 2 receives the same sample.

Now take packed clear and useHighBit set, and a first sample whose values are 1, 2 and 3 followed by mask index 1. Today the second branch passes 2 as the length, and the result is colorMasks[1] combined with packColor(1, 2, 3), after 8 bits. Afterwards the width is 2, the colour is packColor(1, 2, 3), and colorMasks[1] is OR-ed into it, again after 8 bits. OR does not care which side comes first, so the value is identical. An image with no rows or no columns makes no calls in either form.

The remaining pieces are wording. The fields packed, useHighBit, rawData and pixels carry no explanation, and the remark on decoded reads like an instruction to someone else. Short notes in the style already used for fields are enough. The Class Methods heading introduces nothing, since the Private Methods heading follows at once, so I would drop it. The comment on decompressData should say that null means failure, which is what decode() already tests for.

For decode() the important point is what its boolean means. False does not only mean failure: an image that is already decoded, or that is not simple, also gives false because the outer condition is not met. A caller who takes false as "broken" would be wrong, so the comment should name these cases. I leave the signature and the result alone, and diskOps is still raised only when the decompressed data is not null.

A test should pin down the output, not the shape of the code. The useful cases are the four combinations of packed and useHighBit on an image whose width and height differ, so that a swapped row and column would show, with distinct values per sample. Beside those, a second decode() on the same image should return false, and an image of mode 1 should return false with pixels still null. All of these should hold equally before and after the tidying, which is the real criterion for it.

@@ -7,6 +7,11 @@
 
 /**
  * Decompresses and decodes image data from a packet into pixels.
+ * <p>
+ * Once decompressed, the data is a run of samples, one per pixel, stored row by row.
+ * A sample is made of three colour components of equal width (3 bits each if the image
+ * is packed, otherwise 2 bits each). If useHighBit is set, a 2 bit index into the alpha
+ * masks follows the colour.
  */
 public final class ImageDecoder {
 
@@ -20,13 +25,13 @@
 	public int columns;
 	public int rows;
 	
-	private boolean packed;
-	private boolean useHighBit;
+	private boolean packed; // Colour components take 3 bits if set, otherwise 2
+	private boolean useHighBit; // An alpha mask index follows each colour if set
 	
-	public byte[] rawData;
-	public int[] pixels;
+	public byte[] rawData; // Data as it came in the packet
+	public int[] pixels; // Row by row; allocated by decode()
 	
-	private boolean decoded; // set this if it has been decoded.
+	private boolean decoded; // True once decode() has filled the pixels
 	
 	
 	// ------------------------------------------------------
@@ -63,13 +68,12 @@
 	// SECTION: Accessors
 	// ------------------------------------------------------
 
+	/**
+	 * Tells whether the raw data has the encoding that decode() can handle.
+	 */
 	public final boolean isSimple()
 	{
-		boolean aResult = false;
-		
-		if(mode == 0){ aResult = true; }
-		
-		return aResult;
+		return mode == 0;
 	}
 	
 	public final boolean isDecoded()
@@ -78,15 +82,13 @@
 	}
 	
 	// ------------------------------------------------------
-	// SECTION: Class Methods
-	// ------------------------------------------------------
-
-	// ------------------------------------------------------
 	// SECTION: Private Methods
 	// ------------------------------------------------------
 	
 	/**
 	 * Decompresses the raw data.
+	 * 
+	 * @return the decompressed data, or null if that failed
 	 */
 	private byte[] decompressData()
 	{
@@ -99,24 +101,23 @@
 		return aResult;
 	}
 
+	/**
+	 * Reads the next sample and returns it as a pixel.
+	 * 
+	 * @param aTransMode true if an alpha mask index follows the colour
+	 * @param aLength the number of bits in each colour component
+	 */
 	private static int decodeSample(ByteBuf aBuf, boolean aTransMode, int aLength)
 	{
-		int aColourSample = 0;
-		int aResult = 0;
-		
-		aColourSample = ClientUtil.packColor(aBuf.readBits(aLength),aBuf.readBits(aLength),aBuf.readBits(aLength));
+		// The colour comes before the alpha mask index, so it has to be read first.
+		int aColourSample = ClientUtil.packColor(aBuf.readBits(aLength),aBuf.readBits(aLength),aBuf.readBits(aLength));
 		
 		if(aTransMode)
 		{
-			// Alpha mask combined with the colour
-			aResult = ClientUtil.colorMasks[aBuf.readBits(2)] | aColourSample;
-		}
-		else
-		{
-			aResult = aColourSample;
+			aColourSample |= ClientUtil.colorMasks[aBuf.readBits(2)];
 		}
 		
-		return aResult;
+		return aColourSample;
 	}	
 	
 	// ------------------------------------------------------
@@ -124,49 +125,37 @@
 	// ------------------------------------------------------
 
 	/**
-	 * Attempts to decode it based on what needs to be done.
+	 * Decompresses the raw data of a simple image and fills the pixels from it.
+	 * 
+	 * @return true if this call decoded the image; false if it was decoded before, is not
+	 *         simple, or its data could not be decompressed or held in memory
 	 */
 	public final boolean decode()
 	{
 		boolean aResult = false;
-		int aMinorPos = 0;
-		byte[] aTempBuffer = null;
 
-		if(mode == 0 && !decoded)
+		if(isSimple() && !decoded)
 		{
 			ByteBuf aDecoder = PoolManager.getByteBuf();
 			try
 			{
 				long aStart = System.currentTimeMillis();
-				if(isSimple()) aTempBuffer = decompressData();
-				else aTempBuffer = rawData;
+				byte[] aTempBuffer = decompressData();
 				if(aTempBuffer != null)
 				{	
 					GameStats.diskOps++;
 					pixels = new int[columns * rows];
 
 					aDecoder.setData(aTempBuffer);
-					// Each sample is a colour, followed by an alpha mask when useHighBit is set.
-					if(packed)
+					// Packed images only differ in the width of the colour components.
+					int aSampleLength = packed ? 3 : 2;
+
+					// Step row by row.
+					for(int aRow = 0; aRow < rows; aRow++)
 					{
-						// Step row by row.
-						for(aMinorPos = 0; aMinorPos < rows; aMinorPos++)
+						for(int aColumn = 0; aColumn < columns; aColumn++)
 						{
-							for(int aMajorPos = 0; aMajorPos < columns; aMajorPos++)
-							{
-								pixels[aMinorPos * columns + aMajorPos] = decodeSample(aDecoder, useHighBit, 3);
-							}
-						}
-					}
-					else
-					{
-						// Step row by row.
-						for(aMinorPos = 0; aMinorPos < rows; aMinorPos++)
-						{
-							for(int aMajorPos = 0; aMajorPos < columns; aMajorPos++)
-							{
-								pixels[aMinorPos * columns + aMajorPos] = decodeSample(aDecoder, useHighBit, 2);
-							}
+							pixels[aRow * columns + aColumn] = decodeSample(aDecoder, useHighBit, aSampleLength);
 						}						
 					}
 
